The call button on a location card can only dial. A user who wants to send the number to someone or save it in a note has to read it off the dialer and retype it. Long-pressing the call button should put the phone number on the clipboard as plain text, without surrounding whitespace. A normal tap must keep dialing, and the button should appear exactly when it does now.

When the telephone is not blank and the device supports calling, getView makes the call button visible, applies the font size and registers one click listener that passes context, telephone and cardType to locationCardController.dial. No long-click listener is set there, so holding the button and then releasing it ends up as an ordinary click and dials. The number is already in hand at that point, but the user has no way to take it anywhere except the dialer.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. I considered routing the copy through locationCardController, since dialing goes through it, but that would mean extending another class for a single clipboard call that the context here can already serve. A separate copy button would need a layout change and would crowd the row. The clip label can be the button's own text, which avoids a new string. For feedback I rely on the haptic response that Android gives when a long press is handled; a written confirmation would probably need a new string resource, so I leave it out.

The listener has to return a Boolean, and that value matters. Returning true consumes the press, so releasing the finger does not also dial. If the clipboard service is missing, I log a warning and return false, so the press is not reported as handled and the release falls back to the normal click, as it does today. I look the service up with a safe cast so that this case cannot crash the card. I also trim the number before copying, because isNotBlank accepts a value with spaces around it, and those spaces are a nuisance when pasted. The dial call still receives telephone untouched.

Take a telephone of " 010-5550 " on a phone. Today a tap calls dial with that exact string, and a long press does the same on release. With the new listener, the tap is unchanged, while the long press puts "010-5550" on the clipboard and dial is not called. With a telephone of "   ", the condition fails both before and after, so neither listener is registered and the button is left as it is.

The hotel, map, restaurant and tourist card holders all build this class from a context and location data, so each of them gains the long press without any change, since the constructor stays the same. A test should check that performLongClick on the call view returns true, that the primary clip holds the trimmed number and that the controller's dial is not invoked. A second check should confirm that performClick still calls dial with the original telephone and cardType. The missing-service case deserves a test with a context that returns null for the clipboard, expecting the long press to be unhandled.

@@ -1,5 +1,7 @@
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Puts the number on the system clipboard as plain text, labelled with the caption of the call
+     * button.
+     *
+     * Returns whether the long press was handled. Without a clipboard service it was not, and the
+     * view then treats the release as an ordinary click.
+     */
+    private fun copyTelephone(telephone: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Logger.logWarn(TAG, "clipboard is unavailable")
+            return false
+        }
+        // The number may carry surrounding spaces, which would be a nuisance when pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(call.text, telephone.trim()))
+        return true
+    }
+
     override fun getView(): View {
         with(locationData) {
             // Needs both a non-blank number and call support. Otherwise the call button is left
@@ -67,6 +87,10 @@
             if (telephone.isNotBlank() && isDeviceSupportCall()) {
                 call.visibility = View.VISIBLE
                 BaseAppUtil.applyLargeFontSize(call, 14)
+                // A handled long press is consumed, so copying the number does not also dial it.
+                call.setOnLongClickListener {
+                    copyTelephone(telephone)
+                }
                 call.setOnClickListener {
                     locationCardController.dial(context, telephone, cardType)
                 }
